Setting up ConnectionEvent and ExecutionEvent repeats itself. The position of each property is worked out by hand even though named positions for the same slots already exist, and the superclass step is written out once per class. The two can drift apart when a property or event class is added. Each fact should be stated once, with the resulting metadata exactly as it is today.

When the package creates its classes, each subclass opens a bare block, reads getS_Q_L_SERVICE_EVENTFeatureCount() into a local baseIndex, and creates its properties at baseIndex plus a literal. The comments beside those blocks admit that the results have to equal CONNECTION_EVENT__NEW_STATE, EXECUTION_EVENT__NEW_STATE and EXECUTION_EVENT__REQUEST_ID, because initClasses() looks the slots up through those names. So the position is stated twice and only a comment holds the two together. If someone reorders the properties and updates only one side, a name and type would probably land on the wrong slot.

The direct cure is to pass the constants to createIProperty. They already exist and the lookup already depends on them, so creation and lookup then share one source. I could keep baseIndex and lift it out of the two blocks, but that only removes a repeated local and leaves the literals 0 and 1 to be kept in step by hand. With the constants in place the bare blocks have nothing left to scope, so they go, and the comments need rewording because they describe the sum and the matching.

The superclass step has the same flavour of repetition: an assert, a cast to IClassInternal and a setSuperClass call, identical apart from the field. A loop over the two fields states the rule once. A helper method taking one class would also work, but it has no other use here and needs a signature and a Javadoc for three lines of body. The loop keeps ConnectionEvent first and ExecutionEvent second, and the assert still runs just before each cast. A class that is not an IClassInternal therefore still fails on the assert when assertions are enabled, and with ClassCastException otherwise.

Concretely, for ConnectionEvent the present code computes 0 + 0 and creates its slot at 0; afterwards CONNECTION_EVENT__NEW_STATE supplies that same 0. For ExecutionEvent the present code creates slots at 0 + 0 and 0 + 1, so newState sits at 0 and requestId at 1; the two constants give 0 and 1 in the same order. The order matters as well as the numbers, since the slots are read back as list positions, so newState has to stay ahead of requestId.

Callers should notice nothing. ConnectionEventImpl and ExecutionEventImpl use these constants and the base feature count, and both keep their names and values. A test worth having takes the initialized package and checks that ConnectionEvent has newState at CONNECTION_EVENT__NEW_STATE, that ExecutionEvent has newState and requestId at their two constants, and that both classes report the class from getSQLServiceEventIClass() as their superclass. It should pass equally before and after, which is the point of this cleanup.

@@ -319,25 +319,19 @@
 
 		// Create classes
 		aSQLServiceEventIClass = createIClass(S_Q_L_SERVICE_EVENT);
-		// ConnectionEvent gets one property slot at 0 + 0 = 0, the same index as
-		// CONNECTION_EVENT__NEW_STATE, which initClasses() later uses to look the slot up.
+		// ConnectionEvent gets one property slot, created at the same constant that initClasses()
+		// later uses to look the slot up.
 		connectionEventIClass = createIClass(CONNECTION_EVENT);
-		{
-			final int baseIndex = getS_Q_L_SERVICE_EVENTFeatureCount();
-			// 新しい状態
-			createIProperty(connectionEventIClass, baseIndex + 0);
-		}
-		// ExecutionEvent gets slots 0 (newState) and 1 (requestId). These match
-		// EXECUTION_EVENT__NEW_STATE and EXECUTION_EVENT__REQUEST_ID, which initClasses() and
-		// ExecutionEventImpl.initIProperties() use as list positions.
+		// 新しい状態
+		createIProperty(connectionEventIClass, CONNECTION_EVENT__NEW_STATE);
+		// ExecutionEvent gets slots 0 (newState) and 1 (requestId), created in list order.
+		// initClasses() and ExecutionEventImpl.initIProperties() use the same constants as list
+		// positions.
 		executionEventIClass = createIClass(EXECUTION_EVENT);
-		{
-			final int baseIndex = getS_Q_L_SERVICE_EVENTFeatureCount();
-			// 新しい状態
-			createIProperty(executionEventIClass, baseIndex + 0);
-			// リクエストID
-			createIProperty(executionEventIClass, baseIndex + 1);
-		}
+		// 新しい状態
+		createIProperty(executionEventIClass, EXECUTION_EVENT__NEW_STATE);
+		// リクエストID
+		createIProperty(executionEventIClass, EXECUTION_EVENT__REQUEST_ID);
 		LOGGER.log(
 				Level.FINE,
 				"Initialization of com.valmeto.ds.sql.metadata.runtime.events.EventsIPackage: exit 'createPackageContents()'"); //$NON-NLS-1$
@@ -406,12 +400,12 @@
 		// The assert is checked only when assertions are enabled. Without them, an IClass that is
 		// not an IClassInternal fails at the cast with ClassCastException. Both subclasses get
 		// SQLServiceEvent as their superclass.
-		assert connectionEventIClass instanceof IClassInternal;
-		((IClassInternal) connectionEventIClass)
-				.setSuperClass(getSQLServiceEventIClass());
-		assert executionEventIClass instanceof IClassInternal;
-		((IClassInternal) executionEventIClass)
-				.setSuperClass(getSQLServiceEventIClass());
+		for (IClass eventIClass : new IClass[] { connectionEventIClass,
+				executionEventIClass }) {
+			assert eventIClass instanceof IClassInternal;
+			((IClassInternal) eventIClass)
+					.setSuperClass(getSQLServiceEventIClass());
+		}
 	}
 
 	/**
